Mapping the subscription list is slower than it needs to be. Every field of every row is looked up in the response map twice: once for the null check, once for the value. The result list also starts small and keeps growing. Long lists should map with one lookup per field and no regrowth, with identical output.

getMsgSubList walks every row the service returns. For each of the six fields it calls pMap.get(key) once to compare against null and again to call toString(). That is twelve hash lookups per row where six would do. The output list is created with the default ArrayList constructor, so a long subscription list is copied into larger backing arrays several times while it fills. This loop runs once per row, which makes it the place where the waste adds up.

I want to fetch each value exactly once into a local, then apply the same rule: null becomes "", anything else goes through toString(). Repeating a local variable inline for six fields would clutter the loop. A small private static helper taking the map and the key keeps each setter call on one line, as it is now. I put the helper at the end of the class so the mapping code reads as before. The list is created with list.size() as its initial capacity, because the row count is known before the loop starts.

The semantics have to stay exactly the same. A missing key and a key mapped to null both still give "". A non-string value still goes through toString(), so a numeric 5 still becomes "5". A null response still returns null, and an empty list still returns an empty list, because the pre-sizing happens inside the existing null check. The presized capacity only affects allocation, never the contents or their order. The helper is private, so no caller sees a difference. getDetail and getMessageDetail keep their own mapping code for now.

For example, a row {"id": 5, "module_name": "news"} gives id "5", module_name "news" and "" for the four other fields, under both the present and the new lines. A row with "subscription" mapped to null gives "" both times. A test should pin exactly these cases: numeric-to-string conversion, a missing key, an explicit null, and null versus empty response handling.

@@ -44,18 +44,18 @@
 		// A null response gives null, while an empty list gives an empty result, so callers can
 		// tell the two apart.
 		if (list != null) {
-			List<MsgSubBean> msgList = new ArrayList<MsgSubBean>();
+			List<MsgSubBean> msgList = new ArrayList<MsgSubBean>(list.size());
 			MsgSubBean msgType = null;
 			for (Map<String, Object> pMap : list) {
 				msgType = new MsgSubBean();
-				// Each value is null-checked and then passed through toString(), so a numeric 5
-				// becomes "5" and an absent key becomes "".
-				msgType.setId(pMap.get("id") == null ? "" : pMap.get("id").toString());
-				msgType.setModule_code(pMap.get("module_code") == null ? "" : pMap.get("module_code").toString());
-				msgType.setModule_description(pMap.get("module_description") == null ? "" : pMap.get("module_description").toString());
-				msgType.setModule_name(pMap.get("module_name") == null ? "" : pMap.get("module_name").toString());
-				msgType.setModule_receiver(pMap.get("module_receiver") == null ? "" : pMap.get("module_receiver").toString());
-				msgType.setSubscription(pMap.get("subscription") == null ? "" : pMap.get("subscription").toString());
+				// Each value is looked up once, null-checked and then passed through toString(),
+				// so a numeric 5 becomes "5" and an absent key becomes "".
+				msgType.setId(stringValue(pMap, "id"));
+				msgType.setModule_code(stringValue(pMap, "module_code"));
+				msgType.setModule_description(stringValue(pMap, "module_description"));
+				msgType.setModule_name(stringValue(pMap, "module_name"));
+				msgType.setModule_receiver(stringValue(pMap, "module_receiver"));
+				msgType.setSubscription(stringValue(pMap, "subscription"));
 				msgList.add(msgType);
 			}
 			return msgList;
@@ -146,4 +146,12 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads key from pMap with a single lookup; a missing or null value gives "".
+	 */
+	private static String stringValue(Map<String, Object> pMap, String key) {
+		Object value = pMap.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
